The server login dialog gives no visible reason when it refuses to close. If the user name or password box is empty and the user presses OK or Enter, the dialog stays open. The "insert user name" or "insert password" message goes only to the plugin log, which the user can't reach while the modal dialog blocks the workbench. The dialog should show the message inside itself, put the cursor in the field that needs filling, and clear the message once the user types again. These messages should no longer be written to the log.

The `LoginDialog` nested in `ClientHelper` is the modal dialog that `login` opens through `syncExec` whenever it needs credentials. Its `okPressed` checks the two text boxes in order. If `userTxt` is empty, it passes the "insert_username_msg" resource string to `PluginUtilities.logError` and returns. If `pwdTxt` is empty, it does the same with "insert_password_msg". Returning early without calling `super.okPressed()` keeps the dialog open, and the existing comment says that is the intent.

The check is right, but the feedback goes to the wrong place. `logError` is a logging helper and probably writes to the platform error log. While this dialog is open it blocks input to the workbench window behind it, so the user can't open or read that log. What the user actually sees is an OK button that does nothing. Take a user who types "alice", leaves the password empty and presses Enter. The dialog stays exactly as it was, and the only trace is an error log entry holding the resolved "insert_password_msg" text. The user gets no hint that the password is missing. Each further attempt adds another log entry, so the log also fills with entries that are not errors at all.

This matters more because of how `login` is reached. The builder probably gets to it from a build thread through the remote compiler client, and `syncExec` holds that thread until the dialog closes. A user confused by a dead OK button is likely to press Cancel. `login` then returns its `{null, null}` array, and the build proceeds without credentials the user meant to give.

I want the message shown in the dialog itself. The `Dialog` base class in JFace has no message area. `TitleAreaDialog` does, but switching to it would change the dialog's look and title handling, which goes beyond fixing the feedback. A `MessageBox` popped over the dialog would work, but it adds a second modal window for a trivial slip. The smallest fitting fix is a label row under the existing controls. `createDialogArea` already builds a two-column `GridLayout`, and the remember checkbox already spans both columns with `horizontalSpan = 2`, so a new label can follow the same pattern. It uses `GridData(SWT.FILL, SWT.TOP, true, false)` with a span of two and a red system color from its own display, so no `Color` needs disposing. The label sits in a new field, `errLbl`, next to `userTxt`, `pwdTxt` and `rmbBtn`.

I considered a different approach: disable the OK button until both fields have text, with modify listeners keeping it in step. That is common in Eclipse dialogs, but it creates a different silent failure. A disabled button still doesn't say which field is missing, and Enter would then do nothing at all. Keeping OK enabled and explaining the problem when it is pressed stays closest to today's behaviour, and only the place where the message appears changes.

In `okPressed`, the two `PluginUtilities.logError` calls become calls to a small private method, `showError`, that puts the text into the label. After showing the message, `okPressed` also moves the focus to the offending box with `setFocus`, so the user can type straight away. The order of the checks stays as it is. With both boxes empty, the user name message wins, just as it does now. The assignments to `u`, `p` and `rmb` and the call to `super.okPressed()` are untouched, so the class comment stays true: the fields are filled only when OK succeeds with both boxes non-empty. I extend that comment to mention the inline message. The comment inside `okPressed` says the dialog logs the message, which would become false, so it is rewritten.

The message should disappear once the user starts fixing the problem. A single `ModifyListener` is attached to both text boxes and calls `showError(null)`. The listener is created after `errLbl`, so the label always exists when it fires. This needs imports for `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`. So that ordinary typing does no needless work, `showError(null)` returns at once when the label already holds an empty string. The same check also returns early if the label is missing or disposed.

Sizing needs care. The dialog sizes its shell to the preferred size of the area when it opens, and at that moment the label is empty. Setting a long message later would otherwise be clipped, or the label could end up with almost no height on some platforms. So `showError` compares the shell's `computeSize(SWT.DEFAULT, SWT.DEFAULT)` against its current `getSize()`. If the preferred size is larger in either direction, it grows the shell to the larger of the two in each dimension. If not, it just calls `layout(true)` on the label's parent so the new text is drawn. I don't call `pack()`, because that would also shrink a dialog the user has resized. The comparison needs `org.eclipse.swt.graphics.Point`, which is another import. Growing only on demand means the dialog opens at the same size as today.

Today, `okPressed` is the only user of `PluginUtilities` in this file, so its import goes away with the last call. Nothing else in the class uses it.

Callers are unaffected. `login` still builds `LoginDialog` with the active workbench shell, still checks `ld.open() == Window.OK`, and still reads `getUser`, `getPassword` and `rmb`. Those members keep their names and meanings. The builder and `RemoteServer` create `ClientHelper` the same way as before. The builder also calls `setRememberLogin(true)` on the helper, and none of that is touched. `ModifyDialog`, `getNewConfiguration` and `brokenConnection` are outside this problem and stay as they are.

Now the two example cases under the new lines. With the user box holding "alice" and the password box empty, pressing OK puts the resolved "insert_password_msg" text in red under the checkbox. The cursor lands in the password box, the dialog stays open and nothing goes to the log. Typing the first password character clears the label, and a second OK closes the dialog with `u` set to "alice" and `p` holding the typed characters. With both boxes empty, the label shows the "insert_username_msg" text and the focus moves to the user box. That matches the precedence the checks already have.

A few edge cases remain. Pressing Cancel or closing the window never reaches `okPressed`, so cancelling still returns `{null, null}` from `login`. A message that is still showing when the dialog closes goes away with the shell, since the label is a child of the dialog area. Whitespace-only input still passes, because the checks still test `length() == 0`. Tightening that would change which inputs are accepted and is not part of this problem.

A test should drive the dialog on the display thread. It should fill only the user box, call `okPressed`, and assert three things: the dialog is still open, the error label's text equals the resolved "insert_password_msg" string, and `getUser()` is still null. It should then type into the password box and check that the label is empty. It should call `okPressed` again and check that the dialog returns `Window.OK` with the typed values. A second case leaves both boxes empty and checks that the user name message appears, not the password one.

@@ -12,7 +12,6 @@
 import com.veltera.interfaces.runtime.IIDEClientHelper;
 import com.veltera.interfaces.runtime.IIDESettings;
 import com.veltera.plugins.editor.IsresourceBundle;
-import com.veltera.plugins.editor.util.PluginUtilities;
 import com.veltera.plugins.editor.util.intf.Factory;
 import com.veltera.plugins.editor.views.RemoteServersView;
 import com.veltera.plugins.editor.wizards.SettingModesPanel;
@@ -20,6 +19,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,11 +39,13 @@
 	
 	/**
 	 * Collects a user name, password and remember flag. The fields are filled only when OK
-	 * succeeds with both text boxes non-empty.
+	 * succeeds with both text boxes non-empty. Otherwise the reason is shown inside the dialog
+	 * and stays there until the user types again.
 	 */
 	public static class LoginDialog extends Dialog {
         Text userTxt, pwdTxt;
         Button rmbBtn;
+        Label errLbl;
         String u;
         char[] p;
         boolean rmb;
@@ -81,19 +85,38 @@
             GridData gd1 = new GridData();
             gd1.horizontalSpan = 2;
             rmbBtn.setLayoutData(gd1);
+            
+            // The message row starts empty and is filled when OK is pressed with a field missing.
+            errLbl = new Label(p, SWT.NONE);
+            errLbl.setForeground(errLbl.getDisplay().getSystemColor(SWT.COLOR_RED));
+            GridData gd2 = new GridData(SWT.FILL, SWT.TOP, true, false);
+            gd2.horizontalSpan = 2;
+            errLbl.setLayoutData(gd2);
+            
+            // Typing into either field clears a message left from an earlier OK.
+            ModifyListener clearErr = new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    showError(null);
+                }
+            };
+            userTxt.addModifyListener(clearErr);
+            pwdTxt.addModifyListener(clearErr);
             return p;
         }
         
         @Override
         public void okPressed() {
-        	// On an empty field the dialog logs the message and returns without calling
-        	// super.okPressed, so it stays open.
+        	// On an empty field the dialog shows the message under the fields, moves the focus
+        	// to that field and returns without calling super.okPressed, so it stays open.
         	if (userTxt.getText().length() == 0) {
-        		PluginUtilities.logError(IsresourceBundle.getString("insert_username_msg")); 
+        		showError(IsresourceBundle.getString("insert_username_msg"));
+        		userTxt.setFocus();
         		return;
         	}
         	if (pwdTxt.getText().length() == 0) {
-        		PluginUtilities.logError(IsresourceBundle.getString("insert_password_msg")); 
+        		showError(IsresourceBundle.getString("insert_password_msg"));
+        		pwdTxt.setFocus();
         		return;
         	}
         	u = userTxt.getText();
@@ -101,6 +124,29 @@
         	p = pwdTxt.getTextChars();
         	rmb = rmbBtn.getSelection();
         	super.okPressed();
+        }
+        
+        /**
+         * Shows the message in the dialog, or clears it when msg is null. The shell grows if the
+         * message needs more room than the dialog has, but it never shrinks.
+         */
+        private void showError(String msg) {
+        	if (errLbl == null || errLbl.isDisposed()) {
+        		return;
+        	}
+        	String text = msg == null ? "" : msg;
+        	if (text.equals(errLbl.getText())) {
+        		return;
+        	}
+        	errLbl.setText(text);
+        	Shell shell = getShell();
+        	Point pref = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        	Point cur = shell.getSize();
+        	if (pref.x > cur.x || pref.y > cur.y) {
+        		shell.setSize(Math.max(pref.x, cur.x), Math.max(pref.y, cur.y));
+        	} else {
+        		errLbl.getParent().layout(true);
+        	}
         }
         
         public String getUser() {
